The news list loses the reader's place. Every time a new result arrives, the list jumps back to the first row, and the same happens when the screen is rotated or its view is rebuilt. With up to 100 items requested at once, someone far down the list has to scroll all the way back. The list should stay at the row that was at the top of the visible area, by row number, in all of these cases. If the new list is shorter, it should go to its last item. A first visit should still start at the top.

The result observer builds a new NewsListAdapter for every non-null list and assigns it to listNews. On Android, setting an adapter on a list widget resets it: the existing row views are dropped and the first visible position goes back to 0. Nothing in the observer reads the position before the assignment or applies it afterwards, so each delivery sends the reader to the top.

This happens more often than it first appears to. getAllNews(1, 100) runs during view setup, just before initObservers(), so every rebuilt view starts a new request. The observers are bound to viewLifecycleOwner, so a rebuilt view also gets the latest value that LiveData already holds. A rebuild can therefore set an adapter twice, first for the held list and then for the fresh one. The position has to survive both assignments.

Take a reader whose first visible row is 40 in a list of 100 when another list of 100 arrives. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines rememberListPosition() stores 40 in listPosition, the adapter is replaced, and restoreListPosition() computes the smaller of 40 and 99 and calls setSelection(40). The row at position 40 is back at the top of the visible area after the next layout pass.

If the new list has only 12 items, the same reader gets the smaller of 40 and 11, so the call is setSelection(11), which brings the last item into view. If the new list is empty, the computed target is -1 and no selection is made. A target of 0 is skipped as well, because a freshly set adapter already starts there. That keeps a first visit exactly as it is today.

The least obvious case is two results in quick succession. After an adapter is set, the list has no row views until the next layout pass, and its first visible position reads 0 in that interval. If I stored that 0, the second result would wipe out the position I had just asked for. rememberListPosition() therefore only reads the list when childCount is above 0, and otherwise keeps the value already in listPosition. The same condition covers a list that has not received any adapter yet.

For a view that is destroyed while the fragment instance lives on, a field is enough, provided it is updated before the view goes away. onDestroyView() is the right moment, and I record the position before calling the superclass method. For rotation or process recreation the instance itself is replaced, so onSaveInstanceState() also has to put the value into the bundle, and onCreate() reads it back next to the title bar flag.

onSaveInstanceState() can run when the fragment has no view, for example while it sits on the back stack or before its view was ever created. In the second case viewBinding, a lateinit property elsewhere in the class, would probably not be assigned yet, and touching it would throw. Checking view for null first avoids that, and the bundle then receives whatever listPosition already holds. That is the value recorded in onDestroyView(), the one read in onCreate(), or the initial 0.

I considered relying on the list widget's own saved state. The framework restores that state into the view before the LiveData values arrive, and the later adapter assignment discards it, so it does not help here. Another option is to keep one adapter and replace its contents, which would preserve the position naturally. That depends on how NewsListAdapter stores its items, which would have to be checked, and it would still not carry the position into a rebuilt view.

I store a row number and not a pixel offset. setSelection() is available on every adapter-based list widget, whereas the variant that takes an offset is tied to particular widget classes and platform levels. The cost is that a row which was half scrolled off ends up aligned with the top edge. That is a shift of less than one row, which seems acceptable next to losing the place entirely.

A row number also does not follow a particular news item. If two new items appear at the front of the list, position 40 holds what used to be at position 38. Following the item would need a stable identifier, and I do not want to assume that the news class has one. Tapping a row should be unaffected, because the position is only used for scrolling and the new adapter is still built from the same resp.

Callers have nothing to adapt. NewsListActivity creates the fragment with newInstance(true), and neither that factory nor its argument needs to change, since the position is internal state and not something a host should pass in. The saved value gets its own key, separate from ARG_SHOW_TITLE_BAR, because that constant belongs to the arguments bundle. An older saved bundle without the key yields 0 from getInt(), which simply means the top of the list.

A test should scroll to a known row, post a second list of the same length, and check that the first visible position is unchanged after layout. It should also recreate the fragment and check the same thing, preferably with two results posted before the first layout pass, since that is where a naive version fails. A shorter list should end with its last item visible, an empty list should not crash, and a fresh fragment should start at row 0. Saving state while the fragment has no view deserves its own case, because it exercises the null check.

@@ -4,6 +4,8 @@
  * is shown. Once the view exists, it asks NewsViewModel for the first page of news and then
  * observes the model's error, loading and result LiveData. Each non-null result list becomes a new
  * adapter, and a tapped row's position is used to fetch that item back from the model.
+ * The first visible row is remembered, so the list stays at that row number when a new adapter is
+ * set, when the view is created again and when the fragment is restored from saved state.
  */
 package com.telribex.lupi.ui.news
 
@@ -25,6 +27,11 @@
 private const val ARG_SHOW_TITLE_BAR = "param1"
 
 /**
+ * Saved state key for the list position. onSaveInstanceState writes it and onCreate reads it back.
+ */
+private const val STATE_LIST_POSITION = "list_position"
+
+/**
  * A simple [Fragment] subclass.
  * use the [NewsListFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -35,6 +42,12 @@
      */
     private var showTitleBar = false
 
+    /**
+     * Last known first visible row of the news list. It stays 0, the top of the list, until the
+     * user has scrolled or a saved position is read in onCreate.
+     */
+    private var listPosition = 0
+
     private lateinit var viewBinding: FragmentNewsListBinding
 
     private val newsViewModel: NewsViewModel by viewModels()
@@ -43,6 +56,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             showTitleBar = it.getBoolean(ARG_SHOW_TITLE_BAR)
+        }
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION)
         }
     }
 
@@ -90,6 +106,41 @@
     initObservers()
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListPosition()
+    outState.putInt(STATE_LIST_POSITION, listPosition)
+}
+
+override fun onDestroyView() {
+    // The fragment can outlive its view, so the position is recorded while the list still exists.
+    rememberListPosition()
+    super.onDestroyView()
+}
+
+/**
+ * Records the first visible row of the list. The previous value is kept when there is no view, and
+ * also when the list has no row views. The latter is the case between setting an adapter and the
+ * next layout pass, when the list would wrongly report row 0.
+ */
+private fun rememberListPosition() {
+    if (view != null && viewBinding.listNews.childCount > 0) {
+        listPosition = viewBinding.listNews.firstVisiblePosition
+    }
+}
+
+/**
+ * Scrolls the list to the remembered row, or to the last row if the list is now shorter. An empty
+ * list and a remembered row of 0 need no scrolling, because a new adapter starts at the top.
+ */
+private fun restoreListPosition() {
+    val lastPosition = viewBinding.listNews.count - 1
+    val target = listPosition.coerceAtMost(lastPosition)
+    if (target > 0) {
+        viewBinding.listNews.setSelection(target)
+    }
+}
+
 /**
  * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, and LiveData
  * still delivers the latest value to them.
@@ -108,9 +159,13 @@
         if (resp != null) {
             // A new adapter replaces the old one on every non-null list, and a null list leaves
             // the current one in place.
+            // Setting an adapter moves the list to the top, so the position is read before that
+            // and applied again afterwards.
+            rememberListPosition()
             viewBinding.listNews.adapter = NewsListAdapter(
                 activity!!,
                 R.layout.news_list_item, resp)
+            restoreListPosition()
         }
     }
 }
